The failure dialog can only show a body text. Every caller gets the same untitled box, so a login error, a failed store-movement save and a denied attendance event all look alike. One caller even passes a string meant as a title as the message. Callers should be able to give an optional title that appears above the message. The title must survive the dialog being recreated, just as the message does. Existing calls that give only a message must keep showing exactly today's untitled dialog.

Today showInsuccess builds the fragment, puts the message under the "messaggio" key and the id under "dialogId" in a Bundle, and shows it. onCreateDialog inflates the layout, sets the message text on the R.id.messaggio view, adds an OK button and forbids cancel on outside touch. It never calls setTitle on the builder, so no caller can label the dialog. The attendance caller passes a resource named as a dialog title through the only slot there is, which is the message.

I want an optional title carried the same way as the message. The comment in showInsuccess says why the message sits in the arguments and not in a field: the FragmentManager recreates the fragment, for example on rotation, and only the arguments come back. A title kept in a field would vanish on recreation while the message stayed. So the title goes into the same Bundle, under its own key, and onCreateDialog reads it back.

To keep every existing call working, the two-argument showInsuccess(Activity, String) stays with the same signature and return type. Its body shrinks to a call to a new three-argument form, showInsuccess(Activity, String titolo, String messaggio), passing null as the title. The new form holds the body the old one had. Passing a literal null is unambiguous because there is only one three-argument overload. Callers such as LoginTask and StoreMovementsFragment keep compiling, and they get the same fragment, tag and arguments as before. I leave each caller's choice of a title to its own change.

I considered putting a TextView for the title into the inflated layout. That would mean changing R.layout.dialog_fragment_insuccesso, which probably other code does not depend on, but which I would rather not touch for this. The builder already has a title slot that is styled consistently with the platform, so builder.setTitle is the smaller and more native option. I also considered always calling setTitle, with an empty string when there is no title. But an empty title still reserves header space on some themes, which would change the look of existing dialogs. So the title is applied only when it is present.

Presence is decided once, in showInsuccess: the title key is written only when titolo is non-null and non-empty. onCreateDialog then only has to test for null, and a Bundle without the key gives null from getString. A caller passing "" therefore gets exactly the untitled dialog, the same as passing null. The key lives in a private constant so that the writer and the reader cannot drift apart. The existing "messaggio" and "dialogId" literals stay as they are, because changing them would widen the change for no gain.

For a concrete case, take showInsuccess(activity, "Errore"). Under the present lines the arguments hold messaggio="Errore" and dialogId=0, and the dialog shows "Errore" with no title. Under the new lines the call delegates with a null title, no title key is written, and the dialog looks the same. Now take showInsuccess(activity, "Accesso negato", "PIN non valido"). Under the new lines the arguments hold messaggio="PIN non valido", titolo="Accesso negato" and dialogId=0. The dialog shows "Accesso negato" as its title and the message in the body. After a rotation, the recreated fragment reads both back from its arguments.

Nothing about dismissal changes. The OK button, onCancel, refreshFragmentInContainer and setCanceledOnTouchOutside(false) are untouched, so closing the dialog still refreshes the container as before. The header comment needs a small correction so that it speaks of an optional title whose texts travel in the arguments. The comment in showInsuccess also needs one, so that it covers the title along with the message.

A test should pin down three things. First, the two-argument form produces arguments with no title key and a dialog without a title. Second, the three-argument form with a non-empty title stores it and sets it on the dialog. Third, an empty or null title behaves like the two-argument form. Recreating the fragment from its saved arguments should keep both texts.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal message dialog whose text travels in the fragment arguments, and closing it by OK
+ * Shows a modal message dialog, with an optional title, whose texts travel in the fragment arguments, and closing it by OK
  * or by cancel refreshes the ContainerFragment in R.id.container of the hosting activity.
  * showInsuccess is the entry point, because onCreateDialog and refreshFragmentInContainer read the
  * arguments it sets. The refresh runs only while onAttach has found an InsuccessListener host.
@@ -22,6 +22,9 @@
 public class InsuccessDialogFragment extends DialogFragment {
 	public static final int DIALOG_ID = 0;
 
+	/** Argument key of the optional dialog title; absent when the caller gives none. */
+	private static final String ARG_TITOLO = "titolo";
+
 	public InsuccessListener listener;
 
 	static {
@@ -33,13 +36,24 @@
 	public InsuccessDialogFragment(int i) {}
 
 	public static InsuccessDialogFragment showInsuccess(Activity activity, String messaggio) {
+		return showInsuccess(activity, null, messaggio);
+	}
+
+	/**
+	 * Like showInsuccess(Activity, String), but also shows titolo as the dialog title.
+	 * A null or empty titolo leaves the dialog without a title, exactly as the shorter form does.
+	 */
+	public static InsuccessDialogFragment showInsuccess(Activity activity, String titolo, String messaggio) {
 		InsuccessDialogFragment dialog = new InsuccessDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("messaggio", messaggio);
+		if (titolo != null && titolo.length() > 0) {
+			args.putString(ARG_TITOLO, titolo);
+		}
 		args.putInt("dialogId", DIALOG_ID);
 		dialog.setArguments(args);
-		// The message lives in the arguments rather than a field, so it is still there when the
-		// FragmentManager recreates the fragment.
+		// The message and the title live in the arguments rather than fields, so they are still
+		// there when the FragmentManager recreates the fragment.
 		dialog.show(activity.getFragmentManager(), "InsuccessoDialogFragment");
 		return dialog;
 	}
@@ -101,6 +115,12 @@
  
         TextView tvMessaggio = (TextView) view.findViewById(R.id.messaggio);
         tvMessaggio.setText(getArguments().getString("messaggio"));
+
+        // The title is optional: without one the dialog keeps its plain, untitled look.
+        String titolo = getArguments().getString(ARG_TITOLO);
+        if (titolo != null) {
+            builder.setTitle(titolo);
+        }
         
         Dialog dialog = builder.create();
         /**
